The drawer places every child of both slots at offset 0, 0 with 0 as the last placement argument. The "Fixed" content therefore always sits in the top-left corner, exactly where the "Scrollable" content starts. It also gets the same layer value, so nothing forces it to draw over the scrollable layer. Callers that use the Fixed slot as an overlay, such as a header or a floating control, need to move it to a chosen position and give it its own layer value. Existing callers must keep today's placement unchanged.

Today the callback subcomposes "Scrollable" first and "Fixed" second. It measures each child with either the all-zero packed constraints or the padded ones, depending on isReversed, and then calls placementScope.place with 0, 0 and 0.0F for every child in both loops. Only the constraints differ between the two slots. Where a child lands, and the value passed as the last argument, are the same for both. The comment above the scrollable loop states this: every child goes to offset 0, 0 with 0 as the last argument.

That is the gap. The class name and the two slot names suggest the Fixed content is a layer that stays put while the other one scrolls. A fixed layer is usually an overlay, and an overlay usually needs a position of its own. It probably also needs a layer value higher than the content below it. The last float argument of place is probably the z-index. With both slots at 0.0F, drawing order falls back to placement order, and the caller cannot change that.

I want three values for the Fixed slot only: a horizontal offset, a vertical offset and the float passed as the last placement argument. I store them as public final fields next to the others, named fixedOffsetX, fixedOffsetY and fixedZIndex. They are final because the class already keeps its configuration in final fields set once by the constructor. The Scrollable loop stays as it is. Its children keep 0, 0 and 0.0F, because offsetting scrollable content is a different concern that probably belongs to the scroll state.

The existing seven-argument constructor has to keep working with the same meaning. I turn it into a delegating constructor that passes 0, 0 and 0.0F to a new ten-argument constructor. The new constructor takes the same leading arguments in the same order, so callers only append the three new values. The scrollState parameter stays unused, as it is now. I keep it in both signatures so the shape of the existing one does not change.

I also considered applying one offset to both slots, or adding a separate layer for the scrollable children. Neither fits the need. A shared offset only reproduces what the padded constraints already roughly do. A scrollable layer value adds a knob nobody asks for. Keeping the new values scoped to the Fixed loop also means isReversed swaps only the constraints, as its javadoc says. Offset and layer follow the slot, not the constraints. With isReversed true, the Fixed children get fillOpts, but they are still placed at fixedOffsetX, fixedOffsetY with fixedZIndex.

Take horizontalPadding 16, verticalPadding 8 and isReversed false, with the old constructor. A Fixed child is measured with pack(16, 16, 8, 8) and placed at 0, 0 with 0.0F. That is exactly what happens now, because the delegating constructor supplies zeros. With the new constructor and values 24, 40 and 1.0F, the same child is measured with the same padded value and placed at 24, 40 with 1.0F. A Scrollable child in both cases is measured with pack(0, 0, 0, 0) and placed at 0, 0 with 0.0F. Negative offsets are passed through unchanged. I see no reason to clamp them, since place takes plain ints and a caller may want to nudge the overlay out of view.

The comment above the scrollable loop becomes false once Fixed children can move, so I rewrite it. It now says that Scrollable children go to 0, 0 with 0, and that Fixed children use the three new values, which stay at 0 with the seven-argument constructor. Each new field gets a short javadoc in the same style as the one on isReversed.

A test should pin down four things. The seven-argument constructor yields place calls with 0, 0, 0.0F for both slots. The ten-argument constructor changes only the Fixed calls. Scrollable calls still come first. With isReversed true, the Fixed children get the zero constraints but keep their offset and layer value.

@@ -19,17 +19,40 @@
    public final ShapeStyle scrollableContent;
    public final ShapeStyle fixedContent;
    /**
+    * Horizontal offset applied to every child of the "Fixed" slot when it is placed.
+    */
+   public final int fixedOffsetX;
+   /**
+    * Vertical offset applied to every child of the "Fixed" slot when it is placed.
+    */
+   public final int fixedOffsetY;
+   /**
+    * Last placement argument used for children of the "Fixed" slot; Scrollable children always use 0.
+    */
+   public final float fixedZIndex;
+   /**
     * Swaps which slot is measured with the padded constraints and which with the zero ones.
     */
    public final boolean isReversed;
 
    public ScrollableFixedDrawer(ConstraintsFactory scrollState, int horizontalPadding, int verticalPadding, SubcomposeScope itemsProvider, ShapeStyle scrollableContent, ShapeStyle fixedContent, boolean isReversed) {
+      this(scrollState, horizontalPadding, verticalPadding, itemsProvider, scrollableContent, fixedContent, isReversed, 0, 0, 0.0F);
+   }
+
+   /**
+    * Same as the constructor above, but places the "Fixed" slot at the given offset and with the given
+    * last placement argument.
+    */
+   public ScrollableFixedDrawer(ConstraintsFactory scrollState, int horizontalPadding, int verticalPadding, SubcomposeScope itemsProvider, ShapeStyle scrollableContent, ShapeStyle fixedContent, boolean isReversed, int fixedOffsetX, int fixedOffsetY, float fixedZIndex) {
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
       this.itemsProvider = itemsProvider;
       this.scrollableContent = scrollableContent;
       this.fixedContent = fixedContent;
       this.isReversed = isReversed;
+      this.fixedOffsetX = fixedOffsetX;
+      this.fixedOffsetY = fixedOffsetY;
+      this.fixedZIndex = fixedZIndex;
    }
 
    @Override
@@ -41,8 +64,9 @@
       // get the padded value; when it is true, the two swap.
       long padOpts = ConstraintsFactory.pack(this.horizontalPadding, this.horizontalPadding, this.verticalPadding, this.verticalPadding);
       SubcomposeScope provider = this.itemsProvider;
-      // Scrollable children are placed before Fixed ones. Every child goes to offset 0, 0 with 0
-      // as the last argument.
+      // Scrollable children are placed before Fixed ones. Scrollable children go to offset 0, 0
+      // with 0 as the last argument; Fixed children go to fixedOffsetX, fixedOffsetY with
+      // fixedZIndex, all of which stay 0 when the seven-argument constructor is used.
       Iterator scrollables = ((Iterable)provider.subcompose("Scrollable", this.scrollableContent)).iterator();
 
       while(scrollables.hasNext()) {
@@ -59,9 +83,9 @@
       while(fixedItems.hasNext()) {
          Measurable fc = (Measurable)fixedItems.next();
          if (this.isReversed) {
-            placementScope.place(fc.measure(fillOpts), 0, 0, 0.0F);
+            placementScope.place(fc.measure(fillOpts), this.fixedOffsetX, this.fixedOffsetY, this.fixedZIndex);
          } else {
-            placementScope.place(fc.measure(padOpts), 0, 0, 0.0F);
+            placementScope.place(fc.measure(padOpts), this.fixedOffsetX, this.fixedOffsetY, this.fixedZIndex);
          }
       }
 
